TimelineData can only be decoded from scratch today. When a payload carries just one of message and content, the other comes back as null, and the result does not show whether the key was missing or explicitly null. Callers need a way to decode a partial payload on top of a TimelineData they already hold, keeping fields the payload omits while still honouring explicit nulls. Ordinary decoding must not change.

Today deserialize starts with message and content both null and seen at 0, so every decode begins from an empty object. Both elements are registered as optional, which means a payload may legally leave either key out. The mask tells a missing key from an explicit null, as the comment beside seen explains, but that knowledge lives in a local variable. A caller who receives a null message can probably no longer tell which case it was, because the mask goes no further than the construction of TimelineData.

That is why merging after the fact does not work. Replacing every null in the decoded object with the value from the old one would also undo a deliberate "message": null. The decision has to be made while decoding, and the simplest way is to change the starting values: if message and content begin as the existing object's strings, a missing key leaves them alone and a present key overwrites them. I therefore move the body into a private decodeFrom that takes the initial mask and strings. deserialize calls it with 0, null and null, which are exactly its present starting values.

For the entry point I prefer updating(base), which returns a DeserializationStrategy, over a function that takes a Decoder directly. Callers normally hand a strategy to a format and never hold a decoder themselves, so a strategy fits the usual decoding calls. It reuses the same descriptor, so the element names and their optional flags are the same on both paths. The object itself stays a GeneratedSerializer for TimelineData, and that matters because TimelineItemSerializer uses it through nullable and the Java companion returns its INSTANCE.

The initial mask needs care. The decoding constructor probably falls back to the default for any field whose bit is clear, so passing the base strings with seen at 0 could silently drop them. Starting at 3 marks both fields as supplied. Formats that decode sequentially are a limit: that branch reads message unconditionally, and presumably content too, so the base has no influence there. I state this in the comment on updating, since such formats have no notion of a missing key.

Take a base with message "Hello" and content "World". For {"message": null}, deserialize gives message = null and content = null with seen = 1, and it continues to do so; through updating the result has message = null and content = "World" with seen = 3. For {}, deserialize gives two nulls with seen = 0, while updating gives "Hello" and "World". Tests should pin down both payloads on both paths, plus one where a new string replaces the base message. They should also check that the base object keeps its own values afterwards. The two comments that describe the missing-key result need adjusting, because they currently hold for every decode and will hold only for deserialize.

@@ -7,6 +7,7 @@
  */
 package app.model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
     override val descriptor: SerialDescriptor = run {
         val elemDesc = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.TimelineData", this, 2)
         // true marks both elements optional, so an object with neither key decodes to seen = 0
-        // with both values null.
+        // with both values null, or to the base values when it is read through updating.
         elemDesc.addElement("message", true)
         elemDesc.addElement("content", true)
         elemDesc
@@ -35,12 +36,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TimelineData {
-        var message: String? = null
-        // The mask separates an explicit null from a missing key. "message": null yields message =
-        // null with seen = 1, while leaving the key out yields message = null with seen = 0.
-        var seen: Int = 0
-        var content: String? = null
+    override fun deserialize(decoder: Decoder): TimelineData = decodeFrom(decoder, 0, null, null)
+
+    // Returns a strategy that decodes a partial object on top of base. A missing key keeps the
+    // value from base, while an explicit null clears it. Formats that decode sequentially always
+    // supply both elements, so base has no effect there.
+    fun updating(base: TimelineData): DeserializationStrategy<TimelineData> {
+        return object : DeserializationStrategy<TimelineData> {
+            override val descriptor: SerialDescriptor = TimelineDataSerializer.descriptor
+
+            // Both bits start set, so the base values count as supplied when TimelineData is built.
+            override fun deserialize(decoder: Decoder): TimelineData {
+                return decodeFrom(decoder, 3, base.message, base.content)
+            }
+        }
+    }
+
+    private fun decodeFrom(decoder: Decoder, initialSeen: Int, initialMessage: String?, initialContent: String?): TimelineData {
+        var message: String? = initialMessage
+        // The mask separates an explicit null from a missing key. In deserialize, "message": null
+        // yields message = null with seen = 1, while leaving the key out yields message = null with
+        // seen = 0. Through updating, seen is 3 from the start and a missing key keeps the base value.
+        var seen: Int = initialSeen
+        var content: String? = initialContent
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) { // sequential decoding protocol
             message = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, message)
